The cubic spline screen only reports the interpolated value when the user enters an x. The spline pieces already carry everything needed for their slope and curvature, but neither is shown. The evaluated point also never appears on the chart, so the number cannot be related to the plotted curve.

When an x inside the data range is evaluated, the result should show the interpolated value, the first derivative and the second derivative at that x. The point should also be marked on the chart. Each new evaluation replaces the previous mark, and the existing out-of-range message stays as it is.

The spline is computed piece by piece. Piece i is stored as four coefficient arrays, cubicCoefficients, quadraticCoefficients, linearCoefficients and constantCoefficients, and is expanded about its left knot xValues[i]. Evaluating it means computing a·t³ + b·t² + c·t + d with t = x − xValues[i]. That formula is written out twice. It appears once inside the plotting loop that fills pointValues, and once inside the long setText call in the x-value handler. The handler then reports only "The interpolated value is:" followed by the number, and does nothing with the chart.

The data for derivatives is already there. The first derivative of a piece is 3a·t² + 2b·t + c and the second is 6a·t + 2b. A natural cubic spline is built so that both are continuous across knots. So slope and curvature at an arbitrary x are exact properties of the fitted curve, not extra approximations. Showing them is cheap and fits the screen's purpose. Marking the evaluated point on the chart is the natural visual companion, because the chart is already visible by the time the x-value button can be used.

I want one place that knows how to evaluate a piece. A third inline copy of the polynomial for the derivatives would be a third way to get the expansion wrong. So I add a small method, evaluateSpline(index, x, order). It computes t once, reads the four coefficients and returns the value for order 0, the first derivative for 1 and the second for 2. The plotting loop then calls evaluateSpline(i, x, 0) instead of its inline expression. The x handler calls it three times with the index it already selects. The marked point and the reported value then lie on exactly the drawn curve.

For order 0 I keep the arithmetic in the same shape as today, a·t·t·t + b·t·t + c·t + d. Both existing copies recompute x − xValues[i] each time, which gives the same double every time, so factoring it into t changes no plotted or reported value. The index selection stays untouched: the loop lets the last matching piece win, so an exact interior knot is evaluated with the later piece. Value and first derivative agree between neighbours there. The second derivative agrees as well, since both pieces carry the solved moment at that knot.

For the chart, a second helper, markEvaluatedPoint(x, y), takes the LineData currently on the chart. If there is none, which happens after chart.clear() when no spline has been drawn yet, it returns without marking anything. Otherwise it builds a one-entry LineDataSet labelled "Evaluated Point" in the accent colour with a larger circle and adds it to the existing data. It then calls notifyDataChanged on the data and notifyDataSetChanged and invalidate on the chart. To keep only the latest mark, I hold the set in a new field, evaluatedPointSet, and remove it from the data before adding the new one. When a new spline is computed, the block that clears previous data resets that field to null. The fresh LineData built afterwards never contained the old set, and a stale reference would otherwise linger. Removing a set that is not part of the data would merely return false, so even a missed reset would not crash. Resetting keeps the state honest all the same.

I considered plotting the tangent line at x rather than a single point. That needs a length choice and would clutter the legend with a line that rescales the axes, so a single highlighted point is the smaller, clearer step. The out-of-range branch does not touch the chart, since there is nothing on the spline to mark there. The text "Cannot extrapolate outside the given range." stays as it is.

An example, assuming computeSplineCoefficients and buildSplineMatrix use the usual natural-spline formulas, which is probably so. Take the points (0,0), (1,1), (2,0), so segmentCount is 2 and both widths are 1. The interior moment comes out as −3. Piece 0 becomes −0.5·t³ + 0·t² + 1.5·t + 0, and piece 1 becomes 0.5·t³ − 1.5·t² + 0·t + 1. Evaluating x = 0.5 today shows only "The interpolated value is:" and 0.6875. With the change it shows the same value, then a first derivative of 1.125 and a second derivative of −1.5, and a dot appears at (0.5, 0.6875). Evaluating x = 1 picks piece 1 and shows value 1.0, first derivative 0.0 and second derivative −3.0. Piece 0 at t = 1 gives the same three numbers, which is the continuity a test should confirm.

At the end knots a natural spline has zero second derivative, so evaluating x = 0 or x = 2 in that example should report a second derivative of 0.0, or very nearly so for other data. The chart legend gains a third entry once a point has been evaluated. Users will notice that, along with the two new lines in the result text; the first line of the result keeps its current wording.

A test should check that evaluateSpline with order 0 reproduces the values the handler produced before, for several x in each piece. It should check that orders 1 and 2 match finite differences of order 0 to a tight tolerance, and that a second evaluation leaves exactly three data sets on the chart rather than four. It should also check that computing a new spline and then evaluating leaves just one marked point.

@@ -61,6 +61,7 @@
     MathView equationsView;
     TextView interpolatedValueView;
     LineChart chart;
+    LineDataSet evaluatedPointSet;//Marker for the last evaluated x value
 
     /**
      * Returns true only when all rows*cols fields, with IDs from id upward, are non-empty. Every
@@ -174,6 +175,49 @@
         }
         //Return the array
         return grid;
+    }
+
+    /**
+     * Evaluates piece index of the spline at x, expanded about its left endpoint xValues[index].
+     * order 0 gives the value, 1 the first derivative and 2 the second derivative.
+     */
+    public double evaluateSpline(int index, double x, int order) {
+        double t = x - xValues[index];
+        double a = cubicCoefficients[index];
+        double b = quadraticCoefficients[index];
+        double c = linearCoefficients[index];
+        double d = constantCoefficients[index];
+        if (order == 1) {
+            return 3 * a * t * t + 2 * b * t + c;
+        } else if (order == 2) {
+            return 6 * a * t + 2 * b;
+        }
+        return a * t * t * t + b * t * t + c * t + d;
+    }
+
+    /**
+     * Marks (x, y) on the chart, replacing the point marked by the previous evaluation. Does
+     * nothing when the chart holds no data.
+     */
+    public void markEvaluatedPoint(double x, double y) {
+        LineData lineData = chart.getData();
+        if (lineData == null) {
+            return;
+        }
+        if (evaluatedPointSet != null) {
+            lineData.removeDataSet(evaluatedPointSet);
+        }
+        List<Entry> point = new ArrayList<>();
+        point.add(new Entry((float) x, (float) y));
+        evaluatedPointSet = new LineDataSet(point, "Evaluated Point");
+        evaluatedPointSet.setDrawValues(true);
+        evaluatedPointSet.setColor(getResources().getColor(R.color.colorAccent));
+        evaluatedPointSet.setCircleColor(getResources().getColor(R.color.colorAccent));
+        evaluatedPointSet.setCircleRadius(6f);
+        lineData.addDataSet(evaluatedPointSet);
+        lineData.notifyDataChanged();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
     }
 
 
@@ -404,6 +448,7 @@
                     //Clear previous data
                     equationsView.setText("");
                     chart.clear();
+                    evaluatedPointSet = null;
 
 
                     //First compute the intervals in which the natural splines are to be formed
@@ -478,12 +523,7 @@
                         for (int k = 0; xValues[i] + k * step <= xValues[i + 1]; k++) {
                             double x = xValues[i] + k * step;
 
-                            pointValues.add(new Entry((float)
-                                    x,
-                                    (float) ((cubicCoefficients[i]) * (x - xValues[i]) * (x - xValues[i]) * (x - xValues[i])
-                                            + quadraticCoefficients[i] * (x - xValues[i])
-                                            * (x - xValues[i]) + linearCoefficients[i]
-                                            * (x - xValues[i]) + constantCoefficients[i])));
+                            pointValues.add(new Entry((float) x, (float) evaluateSpline(i, x, 0)));
 
 
 
@@ -577,9 +617,16 @@
                                 index = i;
                             }
                         }
-                        // Same form as the plotted curve: a(x-x_i)^3 + b(x-x_i)^2 + c(x-x_i) + d
-                        // for the chosen piece.
-                        interpolatedValueView.setText("The interpolated value is:\n" + Double.toString((cubicCoefficients[index]) * (x - xValues[index]) * (x - xValues[index]) * (x - xValues[index]) + quadraticCoefficients[index] * (x - xValues[index]) * (x - xValues[index]) + linearCoefficients[index] * (x - xValues[index]) + constantCoefficients[index]));
+                        // Same evaluation as the plotted curve: a(x-x_i)^3 + b(x-x_i)^2 + c(x-x_i) + d
+                        // for the chosen piece, plus its first and second derivatives.
+                        double value = evaluateSpline(index, x, 0);
+                        double slope = evaluateSpline(index, x, 1);
+                        double curvature = evaluateSpline(index, x, 2);
+                        interpolatedValueView.setText("The interpolated value is:\n" + Double.toString(value)
+                                + "\nFirst derivative: " + Double.toString(slope)
+                                + "\nSecond derivative: " + Double.toString(curvature));
+                        //Mark the evaluated point on the chart
+                        markEvaluatedPoint(x, value);
                     } else {
                         interpolatedValueView.setText("Cannot extrapolate outside the given range.");
                     }
